Images downloaded for the app wall are always decoded at full resolution. A remote banner or icon can be far larger than the view that shows it, and a few thousand pixels on a side already costs many megabytes per bitmap, which invites out-of-memory failures on low-end devices. Callers need a way to download an image and get it decoded at a reduced size that still covers a requested width and height. The existing one-argument download must keep returning the full-size image, or null on any failure, exactly as today.

Today getBitmapFromURL opens an HttpURLConnection, takes its input stream and hands it straight to BitmapFactory.decodeStream. Whatever the server sends is decoded pixel for pixel. There is no way for a caller to say how large the result needs to be. The only failure handling is the catch of Exception, which logs and returns null. An OutOfMemoryError is an Error, not an Exception, so a huge image is not caught there. It goes up to the caller, most likely from a background loader.

The usual Android answer is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two and decodes the real bitmap at that reduced size. The catch is that both passes need the same bytes, and a network stream can be read only once. Calling decodeStream twice on the connection's stream cannot work. A second request to the same URL would double the traffic and could return different content. So I read the body once into a byte array with a small readFully helper and decode with decodeByteArray twice. The compressed bytes are normally a small fraction of the decoded bitmap, so holding them briefly is cheap next to what the sampling saves.

I keep the one-argument getBitmapFromURL and make it delegate to a new overload that takes maxWidth and maxHeight. I pass 0 for both limits. A limit of zero or less means that side is unbounded, and when both are unbounded the sample size stays 1. The old method therefore still decodes at full resolution. It still returns null for undecodable bytes and for any exception, and it still disconnects in the finally block. The only internal difference is that it decodes from a byte array instead of the stream, which gives the same bitmap. I considered changing the old method to apply a default cap. A caller that relies on full size today would silently get a smaller image, so it stays as it is.

For the sample size I follow BitmapFactory's own convention. The size doubles for as long as the next halving still leaves each bounded side at least as large as its limit. The result therefore covers the requested box and is not shrunk below it, so scaling it into a view of that size does not blur it further. Scaling down to fit inside the limits exactly would need a second resize with createScaledBitmap and a second full allocation, which defeats the purpose. Powers of two are also what the decoder honours most efficiently. calculateSampleSize is package-private and static, so a plain unit test can call it without a device.

Edge cases in that helper need care. If the bounds pass fails, outWidth and outHeight are -1, so I return 1 when either dimension is not positive. The second decode then returns null as before, and the caller sees the same null it sees today for garbage bytes. If only one limit is given, only that side constrains the loop. The other side could in principle halve until it reaches zero, so the loop also stops once either next dimension would drop to zero or below. That check also keeps sampleSize from doubling into an int overflow for absurd limits.

Take a 2000 by 1000 image and a request of 200 by 200 as an example. The current code decodes all 2000 by 1000 pixels, which at four bytes a pixel is 8,000,000 bytes. The new overload tries halvings: 1000 by 500 still covers 200 by 200, so the size becomes 2. Then 500 by 250 still covers it, so the size becomes 4. The next halving gives 250 by 125, and 125 is below 200, so it stops at 4. The decoded bitmap is about 500 by 250, or 500,000 bytes, a sixteenth of the original.

For a 300 by 300 image with the same 200 by 200 request, the first halving would give 150 by 150, below both limits. The sample size stays 1 and the image comes back at 300 by 300, as it does today. Any image already smaller than twice the request in some bounded dimension is decoded unchanged.

The decode lines need their comment updated. The old comment speaks of decodeStream returning null. Now decodeByteArray is the call whose null result the caller sees, so I rewrite it to say that, and I add a note on why the bytes are buffered. The finally comment about disconnect closing the stream and socket stays true, because the stream is still the connection's stream and is fully read before the decode. The file's header comment describes getBitmapFromURL. I extend it to mention the sized overload so it does not describe the download as always full-size. I need imports for ByteArrayOutputStream and IOException. BitmapFactory.Options is a nested class of a class already imported.

Threading does not change. Both overloads still run the request on the calling thread, as the header already says, so callers on the main thread are no worse off than before. The memory footprint of the one-argument path rises by the size of the compressed body for the duration of the call. That is the only cost I accept for keeping one code path.

A test should pin calculateSampleSize: 2000 by 1000 against 200 by 200 gives 4, and 300 by 300 against 200 by 200 gives 1. Both limits at 0 give 1, and -1 by -1 bounds give 1. A width-only limit, such as 4000 by 10 against a maxWidth of 500 and a maxHeight of 0, must stop when the height would reach zero and not depend on the width alone. That case gives 8, since 500 by 1 is the last step before the height drops to zero.

@@ -3,7 +3,9 @@
  * image. isMayInstalled and isInstalled(String) both scan the full list of installed applications.
  * The first accepts any installed name that contains the given text, while the second needs an
  * exact name. The list overload instead looks each item's package up directly through
- * isPackageExists. getBitmapFromURL performs its network request on the calling thread.
+ * isPackageExists. getBitmapFromURL performs its network request on the calling thread. Its
+ * overload with a maximum width and height decodes the image scaled down by a power of two so
+ * that large remote images do not have to be held at full resolution.
  */
 package booster.cleaner.optimizer.appwall;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,7 +74,19 @@
         return true;
     }
 
+    /**
+     * Downloads the image at src and decodes it at full resolution. Returns null on any failure.
+     */
     public static Bitmap getBitmapFromURL(String src) {
+        return getBitmapFromURL(src, 0, 0);
+    }
+
+    /**
+     * Downloads the image at src and decodes it scaled down by the largest power of two that
+     * still leaves it at least maxWidth by maxHeight. A limit of zero or less leaves that side
+     * unbounded, so 0 for both decodes at full resolution. Returns null on any failure.
+     */
+    public static Bitmap getBitmapFromURL(String src, int maxWidth, int maxHeight) {
         Bitmap myBitmap = null;
         HttpURLConnection connection = null;
         try {
@@ -79,9 +95,18 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            // decodeStream returns null when the bytes cannot be decoded as an image. The caller
-            // then gets null, just as for any exception caught below.
-            myBitmap = BitmapFactory.decodeStream(input);
+            // The body is read once into memory so that it can be decoded twice: first for the
+            // bounds only, then for the pixels at the chosen sample size.
+            byte[] data = readFully(input);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            // decodeByteArray returns null when the bytes cannot be decoded as an image. The
+            // caller then gets null, just as for any exception caught below.
+            myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e){
             Log.e("exception_cleaner",Log.getStackTraceString(e));
         } finally {
@@ -93,5 +118,36 @@
         return myBitmap;
     }
 
+    /**
+     * Returns the largest power of two by which width and height can be divided while each
+     * bounded side stays at least as large as its limit. Limits of zero or less are unbounded.
+     * Unknown or non-positive dimensions give 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) return sampleSize;
+        if (maxWidth <= 0 && maxHeight <= 0) return sampleSize;
+        while (true) {
+            int nextWidth = width / (sampleSize * 2);
+            int nextHeight = height / (sampleSize * 2);
+            if (nextWidth <= 0 || nextHeight <= 0) break;
+            boolean widthOk = maxWidth <= 0 || nextWidth >= maxWidth;
+            boolean heightOk = maxHeight <= 0 || nextHeight >= maxHeight;
+            if (!widthOk || !heightOk) break;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
 
 }
